Only `idnPadrao` loads the instance before its value is read. A pending lazy instance that is asked for its `idLocalTransportador`, `codigoERP` or `wsVersao` returns the superclass defaults, which are 0 or null. Anything that reads these values before touching a setter or a relation gets wrong data. All three values should show the loaded data, the way `idnPadrao` already does.

The class loads its data once through an ILazyLoader. Every public setter calls lazyLoad before comparing, and so do the relation getters and the four id getters. Of the scalar fields, only getIdnPadrao is overridden; its comment says it loads so the returned value reflects the loaded data. The setters for idLocalTransportador, codigoERP and wsVersao all go through lazyLoad, but no getter for them is overridden. A read of any of those three falls straight through to LocalTransportador and gets whatever the fresh object holds. The cause is simply the missing overrides.

Take a new instance that has a loader pending and whose stored codigoERP is some text. Today getCodigoERP returns null, getWsVersao returns 0 and getIdLocalTransportador returns 0. A later call to setCodigoERP loads first and then compares against the real value. So the same object can report null for codigoERP and, a moment later, report the loaded text. With the overrides, the first call to getCodigoERP runs the loader and returns the loaded text. getWsVersao and getIdLocalTransportador do the same. Once the loader has run and is cleared, lazyLoad does nothing, so later reads behave exactly as they do now. An instance built without a loader also behaves as today.

I follow the shape of getIdnPadrao rather than invent something new: call lazyLoad, then return the super value. Another route would be to have the loader fill the values eagerly in the constructor. That would defeat the point of the class. It would also not match how the setters already defer to lazyLoad. The overrides add no flag handling, because a read must never raise modificado. Since lazyLoad keeps its loader if load throws, a failing read leaves the instance ready for a retry. The setters already behave that way.

There is one risk to check. If the loader read these getters on the instance it is filling, the read would call lazyLoad again before the loader is cleared. The setters and getIdnPadrao already carry that same risk, so the loader probably works on the data without going back through these public accessors. This is worth confirming. It matters most for getIdLocalTransportador, which the superclass may also use as its primary key. The mapper writes instances through getters such as getIdLocal and getIdLocalFilial, and those already load. With this change, the scalar reads it probably makes are consistent with them.

The class header describes the relations, the setters and the flag, so I extend it to say that the scalar getters load too. That keeps the documentation honest about which reads trigger loading. A test should build an instance with a stub loader that sets codigoERP, wsVersao and idLocalTransportador. It should then check that each getter returns the stubbed values and that the stub ran exactly once. It should also check that modificado stays false after those reads.

@@ -4,7 +4,9 @@
  * local, transportador, localFilial and usuario. Three of them (local, transportador and
  * localFilial) are all Local entities, each with its own id, setter and getter. Each public setter
  * loads first, compares with TypeComparator and raises modificado only on a real change. The
- * id-only setters and the getters' cache writes leave the flag alone.
+ * id-only setters and the getters' cache writes leave the flag alone. The scalar getters
+ * (idLocalTransportador, idnPadrao, codigoERP and wsVersao) load first as well, so reading a
+ * pending instance never returns unloaded defaults.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -300,4 +302,25 @@
 		lazyLoad();
 		return super.getIdnPadrao();
 	}
+
+	@Override
+	public long getIdLocalTransportador(){
+		// Loads before reading, so a pending instance does not report its unloaded default.
+		lazyLoad();
+		return super.getIdLocalTransportador();
+	}
+
+	@Override
+	public String getCodigoERP(){
+		// Loads before reading, matching setCodigoERP, which also loads before comparing.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao(){
+		// Loads before reading, so the returned version reflects the loaded data.
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
